A token read from `inherit`, `initial` or `unset` only remembers its kind. It looks the same as one read from `auto`, `none` or `normal`, yet the first three stand for a value given elsewhere, by the parent element or by the property's initial value. Every reader has to work that out for itself.

Let a token value say whether it is such a keyword, and give the value it stands for, given the parent's value, the initial value and whether the property inherits. A missing parent means the initial value. Unresolved inputs should be refused. Existing results stay as they are.

The constructor that reads a token puts six encoding types in one group: AUTO, INHERIT, INITIAL, NONE, NORMAL and UNSET. All six do the same thing, which is to convert the code through `TokenKind.fromCode` and pass it to `setKind`. That stores the kind and clears `resultSet`. After that the object knows that it is a keyword and which one, but nothing about what the keyword asks for.

These six are not alike. `auto`, `none` and `normal` are answers: the property has that value and whoever lays out the element interprets it. `inherit`, `initial` and `unset` are references. The first means the parent's value, the second the initial value of the property, and the third means one or the other depending on whether the property inherits by default. A reader that treats a reference as an answer ends up with no length and no usable keyword either.

Take a token read from `unset` for a font weight, where the parent is 700 and the initial weight is 400. Under the present lines the object holds the kind made from the UNSET code, `resultSet` is false and no result is assigned. The caller has to recognise the kind and know the rule. With the new lines the object holds the same kind and the same `resultSet`, and `resolveCascade` with the parent and initial values returns the 700 object when the property is inherited, and the 400 object when it is not.

The knowledge is available at exactly one point, the switch on the encoding type, so that is where I want to record it. I split the group there: the three keywords with their own meaning share one branch, and the three references get a branch each. Each branch notes where the value comes from in a small private enum, `ValueSource`, with the entries OWN, PARENT, INITIAL and PROPERTY. PROPERTY is for `unset`, since there the property decides.

The obvious alternative is to compare `getKind()` against constants of `TokenKind` when resolving. I prefer not to. The constructor obtains the kind by converting a numeric code, so a later comparison would depend on that conversion lining up with particular constants, and I would have to check that first. Recording the source beside the case label needs no such assumption. It also keeps the enum private, so the public face grows by two methods and no new type.

Another option is to resolve while the token is being read, by passing the parent into the constructor. That fits badly with how values are made: the list classes build `new TokenValue(parser.getToken())` from the text alone, and at that moment the parent element's value is probably not known. Parsing and cascading are separate steps, so resolution belongs in a method called later, with the object left as it was. `resolveCascade` therefore changes no field. It returns this token, the parent or the initial value, and the declared keyword can still be read from the original object.

There are two ways into the keyword state, the default token and a token read from text. `setKind` takes the source as a second argument, so neither can forget it. The default token passes OWN. It is built on an empty token with `DEFAULT_KIND`, and nothing in it refers to a parent, so resolving it gives itself back. That matters because several lists are seeded with `TokenValue.create()`, and such a token should remain acceptable as an initial value. The conversion from encoding type to kind moves into a small `setKeyword` helper, because four branches would otherwise repeat the same nested call.

`setResult` has to set the source too. A calculated token is a value of its own whatever text it came from, so it records OWN next to `resultSet = true`. Without that line the field would stay null for every length, `isCascadeKeyword` would answer true for it, and the switch in `resolveCascade` would fail on null. It is one line, but the feature does not work for ordinary lengths without it.

At the root of the document there is no parent, so a null parent is a legitimate input and not an error. Both `inherit` and an inherited `unset` then fall back to the initial value, which is the usual style sheet rule. I keep that choice in one private helper, `inheritFrom`, so the two keywords cannot drift apart. A parent that is present is returned as the same object, which also means a `CoordinatePair` or `OffsetPair`, both subclasses of this class, comes back as the pair it is and not as a plain copy.

The harder question is a parent that is itself `inherit`. Returning it would hand the caller another unresolved reference, and substituting the initial value would quietly hide a mistake in the order of resolution. I refuse it with an `IllegalArgumentException`, and do the same for an initial value that is null or is one of the three keywords. Both checks run before the switch, even when this token is a plain length. A wrong call then fails for the first token that goes through it, not only for the rare document that happens to use `inherit`.

Because the arguments are checked this way, one step is always enough. The parent is already an own value and so is the initial one, so whatever is returned answers false to `isCascadeKeyword`. There is no loop and no recursion to bound. The price is that elements must be resolved from the root downwards, and I state that in the comment on the method.

For existing callers nothing should move. The constructors keep their signatures, the kind still comes from the same `fromCode` call for all six encoding types, and `resultSet` is still cleared for keywords and set for lengths. `setKind` is private, so its extra parameter reaches nobody outside. Whether either subclass already declares a method with one of the two new names still has to be checked, though the names are specific enough that I expect no clash.

Tests should cover each of the six keywords, a length and the default token. For `inherit`, `initial` and `unset` I want `isCascadeKeyword` true and the returned object checked by identity, with `unset` tried for both settings of the inherited flag and `inherit` tried with and without a parent. For `auto`, `none`, `normal`, a length and the default token, the method must return the same instance. Two more cases pin the refusals: an unresolved parent, and an initial value that is null or `inherit`, each also tried on a plain length so that the early check is fixed in place. Last, the kind of all six keywords should be compared with what `fromCode` gives, to guard the split of the switch.

@@ -11,6 +11,21 @@
 	private LengthValue result;
 	/** Kind of token.*/
 	private TokenKind kind;
+	/** Where the value of the token comes from.*/
+	private ValueSource valueSource;
+
+	/** The places the value of a token can come from.*/
+	private enum ValueSource
+	{
+		/** The token itself: a length, or a keyword with a meaning of its own (auto, none, normal).*/
+		OWN,
+		/** The value of the parent element (inherit).*/
+		PARENT,
+		/** The initial value of the property (initial).*/
+		INITIAL,
+		/** The parent for an inherited property, the initial value for any other (unset).*/
+		PROPERTY
+	}
 
 	/*Get the result of a line.*/
 	public LengthValue getResult()
@@ -47,7 +62,7 @@
 	public TokenValue()
 	{
 		super(Token.createEmpty());
-		this.setKind(TokenKind.DEFAULT_KIND);
+		this.setKind(TokenKind.DEFAULT_KIND, ValueSource.OWN);
 	}
 
 	/** Indicate that token is already calculated.*/
@@ -57,10 +72,17 @@
 	}
                 
 
-	/*Set the kind of token.*/
-	private void setKind(TokenKind value)
+	/*Set the kind of a keyword token, read from the encoding type of the text.*/
+	private void setKeyword(Token text, ValueSource source)
+	{
+		this.setKind(TokenKind.fromCode(text.getEncodingType().getValue()), source);
+	}
+
+	/*Set the kind of token and the place its value comes from.*/
+	private void setKind(TokenKind value, ValueSource source)
 	{
 		this.kind = value;
+		this.valueSource = source;
 		this.resultSet = false;
 	}
 
@@ -74,12 +96,18 @@
 		switch (text.getEncodingType())
 		{
 		case AUTO:
-		case INHERIT:
-		case INITIAL:
 		case NONE:
 		case NORMAL:
+			this.setKeyword(text, ValueSource.OWN);
+			break;
+		case INHERIT:
+			this.setKeyword(text, ValueSource.PARENT);
+			break;
+		case INITIAL:
+			this.setKeyword(text, ValueSource.INITIAL);
+			break;
 		case UNSET:
-			this.setKind(TokenKind.fromCode(text.getEncodingType().getValue()));
+			this.setKeyword(text, ValueSource.PROPERTY);
 			break;
 
 
@@ -131,6 +159,49 @@
 		return this.kind;
 	}
 
+	/** Indicates that token is a keyword standing for a value given elsewhere (inherit, initial, unset).*/
+	public boolean isCascadeKeyword()
+	{
+		return this.valueSource != ValueSource.OWN;
+	}
+
+	/**Gets the value the token stands for. A length, a keyword with a meaning of its own
+	 * and the default token stand for themselves. Elements are to be resolved from the root down.
+	 * @param parent The resolved value of the parent element, null for the root element.
+	 * @param initial The initial value of the property.
+	 * @param inheritedProperty Indicates that the property is inherited when it is not set.
+	 * @return This token, the parent value or the initial value; never a cascade keyword.
+	 */
+	public TokenValue resolveCascade(TokenValue parent, TokenValue initial, boolean inheritedProperty)
+	{
+		if (initial == null || initial.isCascadeKeyword())
+		{
+			throw new IllegalArgumentException("The initial value must be a value of its own.");
+		}
+		if (parent != null && parent.isCascadeKeyword())
+		{
+			throw new IllegalArgumentException("The parent value must be resolved first.");
+		}
+
+		switch (this.valueSource)
+		{
+		case PARENT:
+			return inheritFrom(parent, initial);
+		case INITIAL:
+			return initial;
+		case PROPERTY:
+			return inheritedProperty ? inheritFrom(parent, initial) : initial;
+		default:
+			return this;
+		}
+	}
+
+	/*The value of the parent, or the initial value for the root element.*/
+	private static TokenValue inheritFrom(TokenValue parent, TokenValue initial)
+	{
+		return parent != null ? parent : initial;
+	}
+
 	/**Default token without none symbols.*/
 	public static TokenValue create()
 	{
@@ -141,6 +212,7 @@
 	private void setResult(LengthValue value)
 	{
 		this.result = value;
+		this.valueSource = ValueSource.OWN;
 		this.resultSet = true;
 	}
 }
